The search screen's four suggestion tabs (videos, subjects, people, companies) are wired up by hand, one copy per tab. The tap handlers are identical apart from a bare number, the code that picks the visible indicator spells out every case, and the same numbers recur unnamed where the adapters are built and the saved tab is read. Changing or reordering a tab means matching all of these by eye. Please have the tab behaviour written once and the numbers readable by name. Taps, indicators, the video fallback for unknown numbers and saved values must stay exactly as they are.

The four suggestion tabs are identified by the integers 0 to 3, and nothing in the code gives those integers a name. A comment above the tap handlers says that they follow the page order and match the type numbers passed to the adapters, so one agreement is spread over several places and held together by that remark. I want the agreement stated once in code, and the behaviour that depends on it written once as well.

The clearest repetition is in the tap handlers. llTabVideo, llTabSubject, llTabPeople and llTabCompany each get an anonymous OnClickListener whose body calls setCurrentItem with a number and true, then resetSearchType with the same number. Each listener therefore carries its number twice. If one of the pair were mistyped, the pager would move to one page while another tab's indicator lit up, and the compiler would have nothing to say about it.

resetSearchType repeats the tabs in a different shape. It sets all four indicators to GONE, then uses a switch with five branches to make one of them VISIBLE again. Case 0 and the default branch do exactly the same thing. The actual rule is short: show the indicator whose position equals type, and show the video one when type is not a known tab. It takes over twenty lines to say that today.

The numbers turn up twice more. updateAutoCompletedVideos passes 0, 1, 2 and 3 as the second-to-last constructor argument of the suggestion adapters, where a reader has to guess what a lone digit between null and searchStr means. getSuggestionType uses 0 both as the default for "search_type" and as the result after an exception. In both spots 0 means the video tab, but only someone who already knows the numbering can tell.

I start with four private constants, TAB_VIDEO to TAB_COMPANY, holding the present values 0 to 3. The values must not move, because "search_type" is kept in preferences, and a number stored before an update has to mean the same tab afterwards. An enum is the other obvious choice, but the page position, the adapter argument and the stored preference are all plain ints, so every one of those points would need a conversion. Constants give the names without that.

For the taps I add a small bindTab method that takes the root view, the id of the tab and its number, and installs the one listener. The number is a final parameter, so the anonymous class can capture it, and it feeds both calls in the body. The two can then no longer disagree. initView is left with four calls, each pairing an id with a named tab, which is the only information that really differs between them.

I keep both calls in the listener even though the page listener probably calls resetSearchType as well when the page changes. A pager normally reports a selection only when the page actually changes, so tapping the tab already on display would otherwise skip the indicator update and the save. Dropping the second call might look like further simplification, but it would alter behaviour in that case, and this work is meant to alter none.

In resetSearchType I put the four indicators into a local array in tab order and compute which one to show. A loop then sets each to VISIBLE or GONE. I considered replacing the four indicator fields with an array field, which would save a little more. Any other code that reads them, though, would have to swap a telling name such as llIndicatSubject for an index, and that is a worse trade. A local array keeps the ordering right beside the loop that relies on it.

Two inputs show that the result is the same. With type 2, the present code hides all four and then case 2 shows llIndicatPeople; the new code computes 2, so the loop makes llIndicatPeople VISIBLE and the rest GONE. With type 7, the present code reaches default and shows llIndicatVideo; in the new code 7 is not within TAB_VIDEO to TAB_COMPANY, so the computed tab is 0 and llIndicatVideo is shown again. A value of -1 takes the same fallback.

The fallback goes into a separate local, visibleTab, and type itself is never reassigned. That matters because the method goes on to open a preferences editor, presumably to store the number it was given. Clamping type in place would quietly change what is stored for an out-of-range value, which belongs to saved data and not to this cleanup. The indicator that stays selected is also no longer hidden and shown again within one call; both happen before the next drawing pass, so nobody should see a difference.

One small thing goes away with the old handlers: the cast of each tab view to LinearLayout. setOnClickListener belongs to View, so bindTab can call it on whatever findViewById returns. No new import is needed, as View is already in use here. The signatures of resetSearchType, getSuggestionType and updateAutoCompletedVideos stay as they are, and so does newInstance, which the activity uses to create this fragment. The comment about the tab indices still holds and can stay above the four calls.

A test should pin down the mapping more than the structure. For each of the four tabs, a tap should move the pager to the matching page and leave only the matching indicator visible. Calling resetSearchType with 0 to 3, and with -1 and 7, should show exactly one indicator, the video one for the last two. It is also worth checking that getSuggestionType gives 0 when nothing is stored, and that each adapter still receives its own number, since a swapped constant there would compile without complaint.

@@ -56,6 +56,12 @@
 public class SearchFragment extends BaseFragment implements VideoClick,
         RefreshProgressBarListener, UpdateVideoView {
 
+    // Tab numbers: page position, adapter type and the value saved under "search_type".
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_SUBJECT = 1;
+    private static final int TAB_PEOPLE = 2;
+    private static final int TAB_COMPANY = 3;
+
     /**
      * The grid's own loading flag tells onSucces and onError whether a response is an appended
      * page or a fresh result set.
@@ -341,44 +347,12 @@
         llSearchAutoResultContainer = (LinearLayout) view.findViewById(R.id.ll_auto_search_container);
 
         /* Indicator Click listeners */
-        LinearLayout llTabVideo = (LinearLayout) view.findViewById(R.id.ll_sort_video);
-        LinearLayout llTabSubject = (LinearLayout) view.findViewById(R.id.ll_sort_subject);
-        LinearLayout llTabPeople = (LinearLayout) view.findViewById(R.id.ll_sort_people);
-        LinearLayout llTabCompany = (LinearLayout) view.findViewById(R.id.ll_sort_company);
-
         // Tab indices 0 to 3 (video, subject, people, company) match the page order and the type
         // numbers passed to the adapters in updateAutoCompletedVideos.
-        llTabVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchChildViewPager.setCurrentItem(0, true);
-                resetSearchType(0);
-            }
-        });
-
-        llTabSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchChildViewPager.setCurrentItem(1, true);
-                resetSearchType(1);
-            }
-        });
-
-        llTabPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchChildViewPager.setCurrentItem(2, true);
-                resetSearchType(2);
-            }
-        });
-
-        llTabCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchChildViewPager.setCurrentItem(3, true);
-                resetSearchType(3);
-            }
-        });
+        bindTab(view, R.id.ll_sort_video, TAB_VIDEO);
+        bindTab(view, R.id.ll_sort_subject, TAB_SUBJECT);
+        bindTab(view, R.id.ll_sort_people, TAB_PEOPLE);
+        bindTab(view, R.id.ll_sort_company, TAB_COMPANY);
 
         llIndicatVideo = (LinearLayout) view.findViewById(R.id.ll_indicator_video);
         llIndicatSubject = (LinearLayout) view.findViewById(R.id.ll_indicator_subject);
@@ -399,6 +373,19 @@
         }
 
         initSortByAdapter();
+    }
+
+    /**
+     * Makes a tap on the given tab open its page and select it as the search type.
+     */
+    private void bindTab(View root, int tabId, final int tab) {
+        root.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchChildViewPager.setCurrentItem(tab, true);
+                resetSearchType(tab);
+            }
+        });
     }
 
     private void initSortByAdapter() {
@@ -651,13 +638,13 @@
      */
     public void updateAutoCompletedVideos(String searchStr) {
         autoCompleteVideosAdapter = new SearchAutoCompleteAdapter(getActivity(), getDelegate(),
-                R.layout.autocomplete_search_item, null, searchList.getVideoList(), 0, searchStr);
+                R.layout.autocomplete_search_item, null, searchList.getVideoList(), TAB_VIDEO, searchStr);
         autoCompleteSubjectsAdapter = new SearchAutoCompleteAdapter(getActivity(), getDelegate(),
-                R.layout.autocomplete_search_item, searchList.getSubjectList(), null, 1, searchStr);
+                R.layout.autocomplete_search_item, searchList.getSubjectList(), null, TAB_SUBJECT, searchStr);
         autoCompletePeopleAdapter = new SearchAutoCompleteAdapter(getActivity(), getDelegate(),
-                R.layout.autocomplete_search_item, searchList.getPeopleList(), null, 2, searchStr);
+                R.layout.autocomplete_search_item, searchList.getPeopleList(), null, TAB_PEOPLE, searchStr);
         autoCompleteCompaniesAdapter = new SearchAutoCompleteAdapter(getActivity(), getDelegate(),
-                R.layout.autocomplete_search_item, searchList.getSuppliersList(), null, 3, searchStr);
+                R.layout.autocomplete_search_item, searchList.getSuppliersList(), null, TAB_COMPANY, searchStr);
         searchShelvesAdapter = new SearchShelvesAdapter(getActivity(), R.layout.search_video_item, searchList.getVideoList(), this);
 
         // Whether the query is empty is handed to the pager adapter, together with every tab
@@ -680,11 +667,11 @@
         try {
             SharedPreferences currentStatus =
                     getActivity().getSharedPreferences("CURRENT_STATUS", Activity.MODE_PRIVATE);
-            int resultType = currentStatus.getInt("search_type", 0);
+            int resultType = currentStatus.getInt("search_type", TAB_VIDEO);
             return resultType;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return TAB_VIDEO;
         }
     }
 
@@ -695,26 +682,10 @@
      */
     public void resetSearchType(int type) {
         try {
-            llIndicatVideo.setVisibility(View.GONE);
-            llIndicatSubject.setVisibility(View.GONE);
-            llIndicatPeople.setVisibility(View.GONE);
-            llIndicatCompany.setVisibility(View.GONE);
-            switch (type) {
-                case 0:
-                    llIndicatVideo.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    llIndicatSubject.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    llIndicatPeople.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    llIndicatCompany.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    llIndicatVideo.setVisibility(View.VISIBLE);
-                    break;
+            View[] indicators = {llIndicatVideo, llIndicatSubject, llIndicatPeople, llIndicatCompany};
+            int visibleTab = type >= TAB_VIDEO && type <= TAB_COMPANY ? type : TAB_VIDEO;
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(i == visibleTab ? View.VISIBLE : View.GONE);
             }
             SharedPreferences currentStatus =
                     getActivity().getSharedPreferences("CURRENT_STATUS", Activity.MODE_PRIVATE);
